The BibliographySource constructor takes the id as a string and fails on anything but a bare integer. A value with surrounding whitespace, such as " 12 ", is rejected even though it clearly names source 12. Null, blank and non-numeric ids fail with a generic parse message that does not say which field was wrong. Padded ids should be accepted, and bad ids should fail with a clear message.

The string constructor first calls `super(sqlManager, logonusername, connectionPool)` and then sets the primary key with `Integer.parseInt(bibliography_source_id)`. Its comment already admits that a null or non-numeric id throws NumberFormatException. `parseInt` allows no whitespace at all, so " 12 " or "12\n" throws as well. Such ids can easily come from trimmed-nowhere input or from padded column values. When the parse fails, the message only quotes the input string, or says something about null. Nothing in it says the bad value was a bibliography_source_id. Bibliography holds a BibliographySource as its `bibliography_source_id`, so a bad id handed down from there is hard to trace.

My fix is to trim the input before parsing and to turn each failure into a NumberFormatException that names the field. I keep the exception type on purpose. Callers that catch NumberFormatException, or its parent IllegalArgumentException, keep working, and only the message text changes. I put the checks in a small private static helper rather than inline in the constructor. A constructor body that calls `super(...)` first could still hold a try/catch around the value it assigns, but a helper keeps that body to one readable line. The helper is private, so no public name changes. `getIdentifier`, `getPrimaryKeyFields` and the accessors are left alone, because the trouble starts only at construction.

There are three edge cases. Null gets its own message, "bibliography_source_id is null", instead of reaching `trim()` and causing a NullPointerException. An empty or all-whitespace string trims to length zero and gets "bibliography_source_id is blank". Anything else that `parseInt` rejects after trimming, such as "abc", "1.5" or a value past int range, is rethrown with the original untrimmed value in quotes, so whitespace problems stay visible in the message. Signs still work as `parseInt` handles them, so "-3" still gives -3. I do not add a range check, because nothing here says which ids the table allows. The constructor comment has to change, since whitespace is now accepted and the messages are clearer.

Two examples show the difference. With " 12 ", the present code throws NumberFormatException for input string " 12 ". The new code sets `bibliography_source_id` to 12, so `getIdentifier()` returns "12". With "abc", both versions throw NumberFormatException. Today the message is `parseInt`'s generic "For input string" text. Afterwards it reads `bibliography_source_id is not an integer: "abc"`.

A test should pin down four things. Padded input such as " 7 " and "7\t" gives an identifier of "7". Null, "" and "   " each throw NumberFormatException with the null or blank message. "abc" throws NumberFormatException with the original value quoted. "42" behaves exactly as before.

@@ -28,8 +28,9 @@
 
     public BibliographySource(String bibliography_source_id, SQLManagerIF sqlManager, String logonusername, String connectionPool) {
         super(sqlManager, logonusername, connectionPool);
-        // A null or non-numeric id throws NumberFormatException here.
-        this.bibliography_source_id = Integer.parseInt(bibliography_source_id);
+        // Surrounding whitespace is ignored; a null, blank or non-numeric id
+        // throws NumberFormatException naming the offending value.
+        this.bibliography_source_id = parseSourceId(bibliography_source_id);
     }
 
     /**
@@ -94,4 +95,24 @@
         return (Date) get("update_date");
     }
 
+    /**
+     * Parse a bibliography_source_id handed to the constructor. Surrounding
+     * whitespace is stripped before parsing; failures are reported as
+     * NumberFormatException with a message naming the field.
+     */
+    private static int parseSourceId(String bibliography_source_id) {
+        if (bibliography_source_id == null) {
+            throw new NumberFormatException("bibliography_source_id is null");
+        }
+        String trimmed = bibliography_source_id.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("bibliography_source_id is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bibliography_source_id is not an integer: \"" + bibliography_source_id + "\"");
+        }
+    }
+
 }
